Image messages with an extreme aspect ratio, such as long screenshots or wide banners, show up in the chat as slivers a few pixels thick, because only the longer side of the thumbnail has a fixed size. Such thumbnails are hard to recognise and hard to tap. Keep both sides of an image message at a usable size, and leave ordinarily proportioned images as they are.

scaleImageParams sets the longer side of the thumbnail to maxWidth, which is 140dp, and derives the other side by integer division. Nothing limits how small that other side can get. With maxWidth at 420px, a 200x3000 screenshot gets a width of 420 * 200 / 3000, which is 28px, so the box is 28x420. A 1x500 image even gets a width of 0, because the division rounds down. The wide branch has the same problem with height.

I want a lower bound on the shorter side, next to the upper bound that already exists. The new minSide is 40dp, declared beside maxWidth and converted the same way. At the density where 140dp is 420px, 40dp is 120px, so the 200x3000 screenshot becomes 120x420 and the 1x500 image also becomes 120x420. The bound only takes effect once the longer side is more than about 3.5 times the shorter one. The two examples in the existing comment therefore keep their results: 800x400 still gives 420x210, and 300x900 still gives 140x420. A larger minimum such as 48dp would be 144px at this density and would already change the 300x900 case, which is an ordinary shape for a portrait picture.

The alternative is to scale the whole image up until its shorter side reaches the minimum, which would keep the exact ratio. That would push the longer side past maxWidth: the 200x3000 screenshot at a width of 120px would need a height of 1800px. Keeping maxWidth as a hard limit matters more in a chat list, so I give up the exact ratio for extreme images. The box then no longer matches the image, and the picture has to be cropped to fill it. The thumbnail is probably loaded with a center crop already, which would suit this, but that still has to be checked so that the picture is not stretched.

The wide and tall branches need the same calculation with width and height swapped, so I put it in one private helper, scaleShortSide, which takes the shorter and the longer side. The square branch needs no bound because both sides are maxWidth. A zero width or height still returns the params unchanged before any division takes place. The signature of scaleImageParams and the constructor stay the same, so the place in ChatViewHolder that creates the holder from a view is unaffected. What a direct caller of scaleImageParams would notice is the larger shorter side for extreme images. The comments that promise a purely proportional size need to mention the minimum.

A test should pin down one very tall and one very wide image, checking that the shorter side equals 40dp in pixels and the longer side equals 140dp in pixels. It should also check the boundary: at 420px a 1000x3500 image scales to exactly 120px, so the bound changes nothing there. An 800x400 image and an image with a zero dimension should give the same results as today.

@@ -1,5 +1,6 @@
 /*
- * Shows an image message as a rounded thumbnail sized to the image's aspect ratio, with no bubble
+ * Shows an image message as a rounded thumbnail sized to the image's aspect ratio, within a minimum
+ * and a maximum side length so that very long or wide images stay recognisable, with no bubble
  * background. bindContent filters by message type. bindImage then resizes the ImageView from the
  * stored image dimensions, and loadImageMessage loads the thumbnail from the underlying Tencent IM
  * message.
@@ -27,6 +28,7 @@
 class ImageMessageHolder(view: View) : BubbleMessageHolder(view) {
     private var ivImage: ImageView? = null
     private val maxWidth: Int = DisplayUtil.dpToPx(140f)// 图片消息默认最大值为140dp
+    private val minSide: Int = DisplayUtil.dpToPx(40f)// 图片消息短边最小值为40dp
     private val radius: Int = DisplayUtil.dpToPx(8f)// 默认图片圆角为8dp
     private val placeholderTag: Int = 66
 
@@ -41,7 +43,13 @@
         }
     }
 
-    // 等比例缩放，最大不超过 maxWidth
+    // 长边缩放为 maxWidth 时短边的长度，最小不低于 minSide
+    private fun scaleShortSide(shortSide: Int, longSide: Int): Int {
+        val scaled = maxWidth * shortSide / longSide
+        return maxOf(scaled, minSide)
+    }
+
+    // 等比例缩放，最大不超过 maxWidth，短边不低于 minSide
     fun scaleImageParams(params: ViewGroup.LayoutParams, msg: ImMessageInfo): ViewGroup.LayoutParams {
         // A zero width or height leaves the params unchanged, which also avoids dividing by zero.
         if (msg.imgWidth == 0 || msg.imgHeight == 0) {
@@ -49,11 +57,13 @@
         }
         // The longer side becomes maxWidth, and the other side scales by integer division. With
         // maxWidth at 420px, an 800x400 image becomes 420x210 and a 300x900 image becomes 140x420.
+        // For extreme ratios the shorter side stops at minSide, so the box no longer matches the
+        // image's ratio. With minSide at 120px, a 200x3000 image becomes 120x420, not 28x420.
         if (msg.imgWidth > msg.imgHeight) { // 宽图
             params.width = maxWidth
-            params.height = maxWidth * msg.imgHeight / msg.imgWidth
+            params.height = scaleShortSide(msg.imgHeight, msg.imgWidth)
         } else if (msg.imgWidth < msg.imgHeight) { // 长图
-            params.width = maxWidth * msg.imgWidth / msg.imgHeight
+            params.width = scaleShortSide(msg.imgWidth, msg.imgHeight)
             params.height = maxWidth
         } else { // 正方形图
             params.width = maxWidth
